Snackbars raised from an ErrorMessage state are not always usable. A message that is just a number, such as an error code, is always looked up as a string resource, so a number that matches no resource throws instead of being displayed. An error without text still produces an empty bar, and a retryable error without a retry action gets a Retry button that does nothing. Numeric text that is not a resource should appear as written, Retry should appear only when it works, and a snackbar with neither text nor a working action should not be sent.

The effect in UiStateContent turns an ErrorMessage into a request for the fragment's messageHost. Two error types, SHOW_MESSAGE and SHOW_RETRY, build a UICommunication.ShowSnackbar, and both use the same inline expression for the text: the message goes through toIntOrNull, a successful parse goes to fragment.getString, and anything else falls back to the raw message or an empty string. That expression and the arguments around it decide what the user reads, and they are where the problems start.

The first problem is that parsing as an Int is taken as proof that the message is a string resource id. It only proves that the text is a number. Fragment.getString throws Resources.NotFoundException when no resource has the given id, and nothing in the effect catches it. A message holding a plain error code therefore fails at the very moment the screen should be explaining an error, and because the exception escapes from a LaunchedEffect, it probably takes the app down.

The second problem is the fallback to an empty string. For SHOW_MESSAGE, a null message still registers a snackbar, with no text, no action title and no action. The user would get a bar that says nothing and offers nothing. The third problem is in SHOW_RETRY: the title from R.string.theme_retry is always set, while the lambda behind it uses retry?.let, so a null retryAction gives a button that silently ignores the tap.

All three problems concern one decision, namely what a snackbar for an error may contain, and that decision is currently spread over two nearly identical constructor calls. Correcting each copy would mean keeping the same conditions in step twice. I prefer one private function, sendSnackbar, that takes the message and an optional ViewAction, with a second one, resolveMessage, for the text. The two branches then state only what differs: SHOW_MESSAGE passes no action, and SHOW_RETRY passes value.retryAction.

For the lookup I keep the existing convention that a numeric message can be a resource id, because view models probably rely on it to send localised texts without a Context. Dropping it would show raw ids to users. Guessing from the size of the number would also be fragile, since it would build assumptions about id ranges into this class. Asking the resources is the reliable test, so resolveMessage calls getString and, on Resources.NotFoundException only, returns the original text.

The catch has to stay that narrow. getString can also fail because the fragment is not attached to a context, and that is a different kind of error which should not be disguised as a numeric message. A number that does match a resource is still resolved, and text that toIntOrNull rejects, including a number too large for an Int, is used as it stands.

Take a SHOW_MESSAGE error whose message is "404". Under the present lines toIntOrNull gives 404, getString(404) finds no such resource and throws, and no snackbar is registered. Under the new lines the same call is made, the exception is caught, and the snackbar carries the text "404" with a null actionTitle and a null action. A message such as "Connection lost" is passed through unchanged in both cases.

Now take a SHOW_RETRY error with a null message and a null retryAction. Today it registers a snackbar with an empty message and a Retry title whose tap does nothing. With the new rule the text is blank and the action is null, so sendSnackbar returns without registering anything. If the same error has the message "Connection lost", the text is still displayed, but without the button. If it has an action and no message, the bar is still sent with its Retry button, because that button is useful on its own.

I use isBlank rather than a null check, and I apply it to the resolved text. A message of spaces, or a resource that resolves to an empty string, leaves the user with the same empty bar as null does. The host is read first, so a null messageHost still ends the work before any string is looked up, just as the safe call does today. The view and the anchorId of -1 are passed on as before.

For the action parameter I choose an explicit if with a lambda in its else branch. Wrapping the lambda in retry?.let would also work in principle, but it yields a lambda inside a lambda, which is harder to read and leans more on type inference. Since retry is a function parameter, the compiler can treat it as non-null inside the lambda, and a tap still hands the action to fragment.viewModel.consume.

The comments need to follow the behaviour. The one above the effect names only a null messageHost as a reason why no request is sent, which will no longer be enough, and the file header should mention the same rule. The inline fragment.showMessage call stays as it is and still receives the raw message and the retry action, so a null-text error can still reach it. How showMessage treats a number that is not a resource id has to be checked separately. ContentScaffold constructs the class with the state and the fragment and then invokes it with the padding, and none of that needs to change.

A test with a recording message host should pin down the combinations. A valid string id resolves to its text, "404" arrives as "404", and a null message with SHOW_MESSAGE registers nothing. For SHOW_RETRY, a text without an action has a null actionTitle and a null action, an action without a text still gives the Retry title, and invoking that action passes exactly the given ViewAction to consume.

@@ -2,11 +2,12 @@
  * Composable that turns the current UiState into screen content or side effects. Loading renders
  * the fragment's content, and Success renders it with the cast model and the scaffold padding.
  * ErrorMessage shows an inline message, then, once per distinct error value, sends a snackbar or
- * navigation request to the fragment's message host according to the error type. Other states draw
- * nothing.
+ * navigation request to the fragment's message host according to the error type. A snackbar is only
+ * sent when it has text or a retry action to offer. Other states draw nothing.
  */
 package ir.mimerex.clean.base.presentation.fragment
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,37 +46,14 @@
                 fragment.showMessage(value.message, value.retryAction)
 
                 // Keyed on the error value, the effect runs when the error first appears and again
-                // only when a different ErrorMessage replaces it; if messageHost is null, no
-                // request is sent.
+                // only when a different ErrorMessage replaces it; if messageHost is null, or a
+                // snackbar would have neither text nor a retry action, no request is sent.
                 LaunchedEffect(value) { when (value.errorType) {
 
-                    // A message made only of digits is treated as a string resource id and
-                    // resolved with getString; other text is used as is, and a null message
-                    // becomes an empty string.
-                    ErrorType.SHOW_MESSAGE -> fragment.messageHost?.register(
-                        UICommunication.ShowSnackbar(
-                            message = value.message?.toIntOrNull()?.let { fragment.getString(it) } ?: value.message ?: "",
-                            actionTitle = null,
-                            action = null,
-                            view = fragment.view,
-                            anchorId = -1
-                        )
-                    )
+                    // This type never offers a retry, even if the error carries an action.
+                    ErrorType.SHOW_MESSAGE -> sendSnackbar(value.message)
 
-                    ErrorType.SHOW_RETRY -> {
-                        // The retry action is captured so that a tap on the snackbar passes it to
-                        // the view model; a null action makes the tap do nothing.
-                        val retry = value.retryAction
-                        fragment.messageHost?.register(
-                            UICommunication.ShowSnackbar(
-                                message = value.message?.toIntOrNull()?.let { fragment.getString(it) } ?: value.message ?: "",
-                                actionTitle = fragment.getString(R.string.theme_retry),
-                                action = { retry?.let { fragment.viewModel.consume(it) } },
-                                view = fragment.view,
-                                anchorId = -1
-                            )
-                        )
-                    }
+                    ErrorType.SHOW_RETRY -> sendSnackbar(value.message, value.retryAction)
 
                     ErrorType.LOCK -> {
                         // Only navigate to the lock screen when it is not already shown
@@ -102,4 +80,36 @@
         }
     }
 
+    // Sends a snackbar request to the message host. The retry button is offered only when there is
+    // an action behind it, and a tap passes that action to the view model. With neither text nor
+    // an action there is nothing to show, so no request is sent.
+    private fun sendSnackbar(message: String?, retry: ViewAction? = null) {
+        val host = fragment.messageHost ?: return
+        val text = resolveMessage(message)
+        if (text.isBlank() && retry == null) return
+
+        host.register(
+            UICommunication.ShowSnackbar(
+                message = text,
+                actionTitle = if (retry == null) null else fragment.getString(R.string.theme_retry),
+                action = if (retry == null) null else { { fragment.viewModel.consume(retry) } },
+                view = fragment.view,
+                anchorId = -1
+            )
+        )
+    }
+
+    // A numeric message is treated as a string resource id. If no resource has that id, the number
+    // is ordinary text, such as an error code, and is used as is like any other text. A null
+    // message becomes an empty string.
+    private fun resolveMessage(message: String?): String {
+        val text = message ?: return ""
+        val resourceId = text.toIntOrNull() ?: return text
+        return try {
+            fragment.getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            text
+        }
+    }
+
 }
